When reporting a failed trade number to the server goes wrong, the only trace left is one fixed log line, "上传错误订单时出现异常". It does not say which channel or trade number was involved, what was actually posted, or what the exception was. A successful report leaves no trace at all. Nothing shows when a channel or trade number silently drops out of the report because it is null. Support needs enough in the log to match a report, or a failed report, to a specific order. The request sent to the server must stay exactly as it is today.

Today uploadErrorTradeNo copies its three arguments into instance fields and starts an UploadErrorTradeNoTask. When the task runs, runUpload calls sendErrorTradeNo, which builds a JSON string from those fields and posts it as the form field "data" through doPostWithToken. None of these steps writes anything to MoMoLog. The one log call sits in onTaskError, after super.onTaskError(e), and it is a constant string. It carries no exception type or message and no hint of which order was being reported.

That is a real gap for a class whose whole job is to report failed orders. When a report itself fails, the log says only that something went wrong. When a report succeeds, there is nothing to confirm it. The payload also has a quiet behaviour that matters for diagnosis. JSONObject.put with a null value removes the key, so a null channel or trade number simply vanishes from the report, and the server gets an incomplete record with no warning on the client side.

There is a subtlety in what to log on failure. The fields are read when the task executes, not when it is created. By the time onTaskError runs, channel and tradeNo may already hold the values of a later call to uploadErrorTradeNo. Logging the fields in onTaskError could therefore name the wrong order. The honest thing to log is what was actually posted. So sendErrorTradeNo will keep the JSON it sends in a new private field, lastPayload, and onTaskError will print that. uploadErrorTradeNo will clear lastPayload to null before starting a task, so a failure that happens before any payload is built shows null rather than a stale payload from an earlier report. The race between overlapping calls still exists. Closing it would mean changing when the fields are read, and that is a behaviour change outside the scope of diagnostics. The failure log now at least reflects the payload most recently built instead of guessing from fields.

I considered capturing a snapshot of channel and tradeNo in the task constructor and logging that. It would make the log disagree with the request in the racy case, because the request still reads the fields at execution time. That would be worse than no information. Keeping the actual payload avoids the mismatch.

The logging plan is as follows. uploadErrorTradeNo logs its arguments on entry. sendErrorTradeNo builds the payload into a local variable, stores it in lastPayload, puts the same string into the map under "data", logs it, and posts it. After doPostWithToken returns, it logs completion. runUpload logs that the task has started executing, which separates "never ran" from "ran and failed". onTaskSuccess logs the payload before delegating to notifySuccess. onTaskError keeps its original text and order: super.onTaskError(e) first, then the log line. The line now has the exception class name and message and the last payload appended. It guards against a null exception so the log line itself cannot throw.

buildErrorTradeJson gets two checks after the puts. If channel is null, or tradeNo is null, it logs that the key will be missing from the report. I use a plain null comparison and not StringUtils.isEmpty here. Only null makes JSONObject drop the key, while an empty string is still sent as an empty value, so the message would be false for empty strings. The JSONException catch currently only calls printStackTrace, which often never reaches the SDK's own log. It gains a MoMoLog line with the exception message, and the printStackTrace call stays.

Only MoMoLog.i(String) is used in this file, so every new line uses that one call with string concatenation and does not assume any other log level exists. No new imports are needed. The class header comment gets one sentence saying that each stage is logged and the last posted payload is kept for the failure log, so the description stays complete.

Take an example. A call uploadErrorTradeNo("store_a", "T123", "timeout") followed by a network failure produces, today, the single line "上传错误订单时出现异常". With the new lines the log shows the entry line with channel=store_a, tradeNo=T123, errorMsg=timeout, then the start of the task, then the request line with a JSON string holding channel, trade_no and errorMsg. The failure line ends with the exception class and message and that same JSON string. For a second example, uploadErrorTradeNo(null, "T456", null) today posts a JSON with only trade_no and logs nothing. Now it also logs that channel is missing and will not be reported. The posted JSON is identical to before.

Nothing a caller or the server depends on changes. The endpoint path, the form field name "data", the JSON keys, the rule that errorMsg is included only when non-empty, and the exceptions thrown by sendErrorTradeNo all stay as they are. The one new field is private. The public method keeps its signature, and its only new side effects are log output and resetting lastPayload.

A test should pin down two things. First, the string passed to doPostWithToken under "data" is the same string now logged and stored in lastPayload, so logging cannot drift from the request. Second, for a null channel, the posted JSON lacks the channel key exactly as before, while the missing-key log line appears. A third case worth covering is onTaskError with a null exception, which must log without throwing and still call super.onTaskError first.

@@ -2,7 +2,8 @@
  * Reports a failed trade number to the server. uploadErrorTradeNo stores the channel, trade number
  * and message in fields and starts an UploadErrorTradeNoTask. The task's executeTask calls
  * sendErrorTradeNo, which posts a JSON built from those fields with a token. The fields are read
- * when the task executes, not when it is created.
+ * when the task executes, not when it is created. Each stage is logged through MoMoLog, and the last
+ * payload actually posted is kept so that a failure log shows what was sent.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -31,6 +32,11 @@
 	
 	private String tradeNo;
 	
+	/**
+	 * 最近一次实际发送的上报内容, 仅用于日志诊断
+	 */
+	private String lastPayload;
+	
 	public UploadErrorTradeNoHttpManager(){
 		
 	}
@@ -39,6 +45,8 @@
 		this.errorMsg = errorMsg;
 		this.channel = channel;
 		this.tradeNo = tradeNo;
+		this.lastPayload = null;
+		MoMoLog.i("准备上传错误订单: channel=" + channel + ", tradeNo=" + tradeNo + ", errorMsg=" + errorMsg);
 		// The context comes from the SDKKit singleton rather than from the caller.
 		new UploadErrorTradeNoTask(SDKKit.defaultkit().getContext()).executeTaskPool();
 	}
@@ -50,8 +58,12 @@
 	private void sendErrorTradeNo() throws MDKException {
         Map<String, String> data = new HashMap<String, String>();
         // The whole JSON string is sent as the single form field "data".
-        data.put("data", buildErrorTradeJson());
+        String payload = buildErrorTradeJson();
+        lastPayload = payload;
+        data.put("data", payload);
+        MoMoLog.i("上传错误订单请求: " + payload);
         doPostWithToken(GAMEAPIURL + "/2/trade/product/uploadErrorTradeNo", data);
+        MoMoLog.i("上传错误订单请求已完成: " + payload);
     }
 	
 	private class UploadErrorTradeNoTask extends BaseTask {
@@ -66,19 +78,23 @@
 
         @Override
         protected void onTaskSuccess(Object result) {
+            MoMoLog.i("上传错误订单成功: " + lastPayload);
             notifySuccess((Void) result);
         }
         
         protected Void runUpload(Object... params) throws Exception {
+        	MoMoLog.i("开始执行上传错误订单任务");
         	sendErrorTradeNo();
             return null;
         }
 
         @Override
         protected void onTaskError(Exception e) {
-            // Base error handling runs first, then a log line is written.
+            // Base error handling runs first, then a log line is written with the exception and
+            // the payload that was last posted (null if none was built yet).
             super.onTaskError(e);
-            MoMoLog.i("上传错误订单时出现异常");
+            String reason = (e == null) ? "null" : e.getClass().getName() + ": " + e.getMessage();
+            MoMoLog.i("上传错误订单时出现异常: " + reason + ", payload=" + lastPayload);
         }
 
 
@@ -97,11 +113,18 @@
 			// removes the key.
 			infoObj.put("channel", channel);
 			infoObj.put("trade_no", tradeNo);
+			if(channel == null){
+				MoMoLog.i("错误订单缺少channel, 该字段将不会上报");
+			}
+			if(tradeNo == null){
+				MoMoLog.i("错误订单缺少trade_no, 该字段将不会上报");
+			}
 			// errorMsg is added only when it is non-empty.
 			if(!StringUtils.isEmpty(errorMsg)){
 				infoObj.put("errorMsg", errorMsg);
 			}
 		} catch (JSONException e) {
+			MoMoLog.i("构建错误订单json失败: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return infoObj.toString();
